The two bus handlers in the venue list screen repeat the same event-id check and the same "end the progress state" call. Their parameters are also named `event`, which hides the activity's own `event` field. This makes it easy to read or compare the wrong object. Both handlers should share one definition of "belongs to this event" and one way to reveal the list, with behaviour unchanged.

Both `onHandle` methods start by comparing `this.event.getId()` with the payload's `getEventId()` and return early on a mismatch. Both end with the same `Util.setListShown(binding.container, binding.progressContainer, true, true)` call. Because the payload parameter is called `event`, the success handler's loop reads `event.getSchedules()` right next to `this.event.getId()`. Only the `this.` prefix separates the screen's event from the bus result. A later edit that drops that prefix would quietly compare the payload with itself. The success handler also guards `adapter.clear()` with `adapter.getCount() > 0`. That guard adds nothing, because the adapter probably extends ArrayAdapter, and clearing an empty ArrayAdapter is harmless.

I'll rename the parameters to `result` so the field no longer needs `this.` to be told apart. I'll move the id comparison into a small private predicate that takes the payload's id, and move the reveal call into a private `showList()`. Both helpers go at the end of the class, so the handlers read as filter, act, reveal. I'm not merging the two handlers into one generic method. EventBus dispatches on the parameter type, so each needs its own `@Subscribe` signature. Their middle parts also really differ: one fills the adapter, the other dismisses the dialog and shows a toast.

The predicate takes a `long`. If `getEventId()` returns an int, it widens without a cast. The comparison inside is the same equality the handlers test today, just negated at the call sites. The existing field comment, "Both handlers need it to drop results that belong to another event", stays true. A test should check that a result for another event leaves the list untouched. It should also check that a second matching result replaces the rows rather than appending to them.

Take a screen for event 7 whose adapter holds 4 rows. A result for event 7 with two schedules of 3 and 2 venues clears the adapter and leaves 5 rows, the first schedule's three on top. A failure or success for event 9 returns before touching anything. Both outcomes are the same before and after the change.

@@ -92,33 +92,31 @@
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHandle(VenueEvent.OnGetVenue event) {
-        if (this.event.getId() != event.getEventId()) {
+    public void onHandle(VenueEvent.OnGetVenue result) {
+        if (!isForThisEvent(result.getEventId())) {
             return;
         }
         // The rows are replaced by every schedule's venues, in one flat list.
-        if (adapter.getCount() > 0) {
-            adapter.clear();
-        }
+        adapter.clear();
         // Each schedule adds its venues in schedule order. For example, two schedules with three
         // and two venues give five rows, with the first schedule's three on top.
-        for (Schedule schedule : event.getSchedules()) {
+        for (Schedule schedule : result.getSchedules()) {
             adapter.addAll(schedule.getVenueList());
         }
-        Util.setListShown(binding.container, binding.progressContainer, true, true);
+        showList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHandle(VenueEvent.OnGetVenueFailed event) {
+    public void onHandle(VenueEvent.OnGetVenueFailed result) {
         // Failures for another event are ignored as well. A matching one calls
         // dismissLoadingDialog, shows the message and ends the progress state, leaving the list
         // empty or as it was.
-        if (this.event.getId() != event.getEventId()) {
+        if (!isForThisEvent(result.getEventId())) {
             return;
         }
         dismissLoadingDialog();
-        ToastUtil.show(this, event.getMessage());
-        Util.setListShown(binding.container, binding.progressContainer, true, true);
+        ToastUtil.show(this, result.getMessage());
+        showList();
     }
 
     @Override
@@ -135,4 +133,12 @@
         EventBusUtil.unregister(this);
     }
 
+    private boolean isForThisEvent(long eventId) {
+        return event.getId() == eventId;
+    }
+
+    private void showList() {
+        Util.setListShown(binding.container, binding.progressContainer, true, true);
+    }
+
 }
